The splash tests cover only two routes, and several behaviours the splash relies on go unchecked. The template database is checked only when there is no account. A signed-in account with an incomplete profile is never tried, although the class comment says only a complete one reaches the main screen. Nothing checks that the splash waits its minimum 1.5 s, or that it starts exactly one screen. A splash that never routes fails with a bare NullPointerException. The suite should pin these cases and fail with clear messages, so routing regressions are caught.

Today each test sets account state and then calls routed(). That method builds SplashActivity with Robolectric, then runs at most 100 rounds. Each round sleeps 50 ms and idles the main looper for 200 ms. It stops at the first intent that getNextStartedActivity() reports and returns it, or null. There are two tests. The first has no account and expects RegisterActivity, then checks that TemplateManager holds three DEFAULT looks. The second signs in, fills displayName, gender and avatarUrl, stores the account, and expects MainActivity. It then builds MainActivity from the routed intent.

The class comment makes three promises: the splash fills the template database, it routes to sign-in without an account, and it routes to the main screen only with a signed-in, complete account. The tests check less than that. The template count is checked only on the no-account path, so a splash that skipped filling templates for signed-in users would pass. The word "complete" is never tested. No case has a signed-in account with a gap in its profile. The comment in routed() says the splash lasts at least 1.5 s of looper time, but nothing enforces it. A splash that routed at once would pass every test.

There are two more weak spots. When the splash never routes, routed() returns null and the caller's getComponent() throws a NullPointerException. That says nothing about what went wrong. The method's own javadoc admits this. Also, routed() reads only the first started intent. A splash that routes twice, say once from a timer and again from a late account callback, goes unnoticed. A user would see two screens stack.

I will split routed() in two. routed() still builds the splash. A new pumped() runs the same loop with the same bounds of 100 rounds, 50 ms sleeps and 200 ms idles, which allows up to 20 s of looper time. pumped() ends with assertNotNull and a message, so a splash that never routes fails with "the splash started no activity within 20 s of looper time" instead of an NPE. The split is needed because the timing test must build the splash, check that nothing has started yet, and only then pump. The javadoc that mentions the caller's getComponent() throwing stops being true and gets rewritten.

To check that the splash starts only one screen, I add assertNothingMoreStarted(). It idles ten more rounds, 2 s of looper time with the same real-time sleeps, and then asserts that getNextStartedActivity() returns null. In Robolectric that call pops the queue. So if the splash had queued two intents at once, the second is still waiting and the assertion catches it. If a second start came from a late callback, the extra 2 s gives it room to show up. The idle loop is shared with the timing test through idleRounds(int), so the sleep-and-idle pair lives in two places, not three.

The timing test refreshes the account as the no-account test does and builds the splash without pumping. It then runs idleRounds(7), which is 1400 ms of looper time, below the 1.5 s minimum, and asserts that nothing has started. Then pumped() must still deliver RegisterActivity. Take two splashes. One routes after 1.5 s: under the present tests both pass. Under the new tests the first still passes, since nothing has started at 1400 ms and RegisterActivity comes later. The other routes as soon as its templates are filled. The present tests accept it. The new test fails it with "the splash routed before 1.5 s", as long as the template work ends inside the first 1.4 s of looper time.

Why 1400 ms and not, say, 1000? I want to sit just under the stated minimum so the test says something about that minimum. Rounds are 200 ms, so seven rounds is the largest whole number that stays below 1500. Eight rounds would land at 1600 ms and could race the real deadline. I assume setup() itself does not move the paused looper clock forward. That is probably the case with the paused looper mode these tests already rely on for idleFor.

For the incomplete profile, I move the sign-in and profile setup out of the signed-in test into signInWithProfile(String displayName). It signs in with the same number, reads the user's own info from NetworkUser, sets the given displayName, keeps gender "female" and the existing avatar URL, and stores it with updateAccount. The complete case passes "Ann" and behaves exactly as before. The new case passes null. Since the server's copy might already carry a name, setting the field to null explicitly makes the profile incomplete. The expectation is RegisterActivity, because the sign-in screen is where the profile is asked for. I vary only the display name, not the gender or avatar. The existing comment ties displayName, gender and avatarUrl alike to what the sign-in screen collects, and one missing field is enough to test the "complete" condition.

The signed-in test also gains the template assertion, three DEFAULT looks, and the check that nothing more starts. Both go after the MainActivity route is confirmed and before MainActivity is built from the intent. I put them there on purpose: if MainActivity's own setup started something, assertNothingMoreStarted would blame the splash for it. The incomplete-profile test gets the same two checks. That way all three routes show that the templates are filled regardless of account state.

The no-account test keeps every assertion it has and gains assertNothingMoreStarted() after the template check. No check is dropped or loosened anywhere. The existing assertEquals calls on class names and on the count of 3 are unchanged. routed() returns the same intent as before whenever it used to return one.

The new code needs the assertNotNull and assertNull static imports from JUnit. Nothing else is new. The helpers call only the Robolectric, shadow, AccountManager, NetworkUser and TemplateManager methods the file already uses. The file header and the class javadoc both list what the tests check, so I update them to mention the incomplete profile, the 1.5 s hold and the single-route check.

One risk remains. The new tests state behaviour the splash is meant to have: it holds for 1.5 s, and an account without a display name goes to sign-in. If the splash really decides completeness on other fields, the incomplete-profile test will fail, and then the expectation needs settling against the splash's actual rule. That failure would be the point of the test. Each test still gets a fresh StandInSession from start() and ends it in stop(), so the new cases do not leak account state into each other.

@@ -1,12 +1,15 @@
 /*
  * Drives SplashActivity under Robolectric and checks where it routes. Each test sets the account
  * state through AccountManager and the session's server. Then routed() builds the splash and pumps
- * the main looper until the splash starts the next activity. The no-account case also checks,
- * after routing, that the template database holds three DEFAULT looks.
+ * the main looper until the splash starts the next activity. Every case also checks, after
+ * routing, that the template database holds three DEFAULT looks and that no second activity is
+ * started. One case checks that nothing starts before the splash's least duration of 1.5 s.
  */
 package com.renvivel.ycl.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,7 +38,8 @@
 
 /**
  * The start: the splash fills the template database, then routes to the sign-in screen without
- * an account and to the main screen with a signed-in, complete one.
+ * an account or with an incomplete profile, and to the main screen with a signed-in, complete one.
+ * It routes exactly once, and not before 1.5 s.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -59,14 +63,18 @@
         session.stop();
     }
 
-    /**
-     * Returns the first activity intent started after the splash is set up. Each of at most 100
-     * rounds sleeps 50 ms of real time, so work on other threads can move on, and then advances
-     * the main looper by 200 ms. That allows up to 20 s of looper time. If nothing starts, the
-     * method returns null, and the caller's getComponent() then throws.
-     */
+    /** Builds the splash and returns the first activity intent it starts. */
     private Intent routed() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
+        return pumped();
+    }
+
+    /**
+     * Returns the first activity intent started from now on. Each of at most 100 rounds sleeps
+     * 50 ms of real time, so work on other threads can move on, and then advances the main looper
+     * by 200 ms. That allows up to 20 s of looper time. If nothing starts, the test fails.
+     */
+    private Intent pumped() throws Exception {
         Intent next = null;
         // The splash lasts at least 1.5 s of the main looper's clock.
         for (int i = 0; i < 100 && next == null; i++) {
@@ -74,7 +82,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             next = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("the splash started no activity within 20 s of looper time", next);
         return next;
+    }
+
+    /** Runs the given number of rounds of a 50 ms real-time sleep and a 200 ms main looper idle. */
+    private void idleRounds(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+    }
+
+    /**
+     * Lets the main looper run on for another 2 s after routing and checks that the splash starts
+     * no second activity, whether queued with the first or from a late callback.
+     */
+    private void assertNothingMoreStarted() throws Exception {
+        idleRounds(10);
+        assertNull("the splash started a second activity", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -85,21 +111,51 @@
         // This is checked after routing, by which point the splash has filled the template
         // database.
         assertEquals(3, TemplateManager.getLooks(new UIDataType.SourceType[] { UIDataType.SourceType.DEFAULT }).size());
+        assertNothingMoreStarted();
     }
 
     @Test
     public void signedInRoutesToMainScreen() throws Exception {
+        signInWithProfile("Ann");
+
+        Intent next = routed();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The templates are filled whatever the account state, and the splash routes only once.
+        assertEquals(3, TemplateManager.getLooks(new UIDataType.SourceType[] { UIDataType.SourceType.DEFAULT }).size());
+        assertNothingMoreStarted();
+        // Building the main screen from the routed intent checks that it sets up without throwing.
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+    }
+
+    @Test
+    public void signedInWithoutDisplayNameRoutesToSignIn() throws Exception {
+        // Signed in, but the profile lacks the display name the sign-in screen asks for.
+        signInWithProfile(null);
+        assertEquals(RegisterActivity.class.getName(), routed().getComponent().getClassName());
+        assertEquals(3, TemplateManager.getLooks(new UIDataType.SourceType[] { UIDataType.SourceType.DEFAULT }).size());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void splashHoldsBeforeRouting() throws Exception {
+        AccountManager.refreshAccount(false, false, null).get();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Seven rounds are 1.4 s of looper time, just under the splash's least duration of 1.5 s.
+        idleRounds(7);
+        assertNull("the splash routed before 1.5 s", shadowOf(app).getNextStartedActivity());
+        assertEquals(RegisterActivity.class.getName(), pumped().getComponent().getClassName());
+    }
+
+    /**
+     * Signs in and stores the user's own info as the server gives it, with the given display name
+     * (none when null) and the gender and avatar the sign-in screen asks for.
+     */
+    private void signInWithProfile(String displayName) throws Exception {
         session.signIn("13800000002");
-        // The user's own info as the server gives it, with the profile the sign-in screen asks for.
         UserInfo userInfo = NetworkUser.userInfo(session.userId, session.userId, AccountManager.getAccountToken()).get();
-        userInfo.displayName = "Ann";
+        userInfo.displayName = displayName;
         userInfo.gender = "female";
         userInfo.avatarUrl = android.net.Uri.parse("http://127.0.0.1/a.png");
         AccountManager.updateAccount(AccountManager.getAccountToken(), userInfo, false).get();
-
-        Intent next = routed();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Building the main screen from the routed intent checks that it sets up without throwing.
-        Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 }
